Every detailed entity lookup sends the same full GraphQL query, so a caller that only wants an entity's name and alert severity still makes the server resolve golden metrics, UI templates, summary metrics, tags and application details. Let callers of `getHttpResult` say which of these optional parts they want, while the plain identity and status fields always come back. A reduced query must still be valid GraphQL, including when golden metrics, and with them the time window, are left out. Callers that say nothing must send exactly today's query and get today's result.

The query text is one fixed string in the companion object, and `getHttpResult` hands that string to `NerdQuery` on every call. A caller can choose the guid, the time window and the capability map, but not what is fetched. The cost of a lookup is therefore always the cost of its most expensive use.

The parts of the query differ a lot in weight. `type`, `entityType`, `domain`, `alertSeverity`, `guid`, `name` and `reporting` are plain scalars on the entity. `goldenMetrics` takes a time window and returns a nested list, `uiTemplates` returns whole templates, and `summaryMetrics` and `tags` are lists too. The two inline fragments only matter for browser and APM applications. A screen that shows a name and a status needs none of the second group, yet it waits for all of it and parses all of it.

I split the query along that line. The scalars stay in the fixed text, and everything that is nested or specific to an entity type becomes an entry of a new enum, `Section`: `GOLDEN_METRICS`, `UI_TEMPLATES`, `SUMMARY_METRICS`, `TAGS` and `APPLICATION_DETAILS`. Each entry carries its own piece of the selection set. `getHttpResult` gains a `sections` parameter, and `queryFor` assembles the text from the sections that are requested.

The main trap is the time window. The operation declares `$since` and `$until`, and only `goldenMetrics` refers to them. GraphQL validation rejects an operation that declares a variable it never uses, so cutting `goldenMetrics` out of the selection alone would turn a valid query into an invalid one. The two declarations have to disappear together with the field that reads them.

For that reason the declarations sit on `GOLDEN_METRICS` itself, in a second property called `variables` that is empty for the other entries. `queryFor` joins the `variables` of the requested sections after the `$entityGuid` declaration. The builder needs no special case for golden metrics, and anyone who later adds a section with its own argument writes the declaration right beside its use.

The obvious alternative is the standard `@include(if: ...)` directive with one Boolean variable per part. It keeps a single constant query and avoids the unused-variable problem, because the references remain in the document. However, it changes the query that every existing caller sends, adds five properties to `Variables`, and still uploads the full text for a small request. Separate hand-written queries for small and large lookups would be simpler at first, but the scalar list would then have to be kept in step across copies.

`Variables` keeps its three properties, so a request without golden metrics still carries values for `since` and `until` that its operation does not declare. The GraphQL specification coerces values only for declared variables and ignores the rest, so this should be harmless, though one reduced request against the real service is worth checking. I prefer this to a second variables class, because I would then have to confirm how `QueryVariables` subclasses are serialised. The comment on `Variables` currently says that its names match the variables declared by the query, so it needs to say when two of them are not declared.

Take a call with guid `abc` and no other choice about content. Today the operation declares `$entityGuid`, `$since` and `$until`, and the variables are `abc`, `30 minutes ago` and `now`. With the new code `sections` defaults to `Section.ALL`, so all five selections and both time window declarations go back into their old positions. The pieces keep their original indentation and line breaks, so the string that reaches `flatten` is the same character for character, and so is the request.

Now take the same guid with `sections = setOf(Section.TAGS)`. There is no way to ask for this today, and the caller receives the full query regardless. With the new code the operation declares only `$entityGuid`, and the entity selection holds `tags` with `key` and `values` plus the seven scalars. The variables object is still `abc`, `30 minutes ago` and `now`, and the last two have no effect.

An empty set is a legitimate request and needs no guard. Every optional piece becomes an empty string, the seven scalars remain, and a GraphQL selection set with at least one field is valid. The omitted pieces leave blank lines in the raw text before `flatten` runs. Whitespace between GraphQL tokens carries no meaning, so these do no harm whatever `flatten` does with them.

On the reply side nothing needs to change in the decoder. The comment on `Response` already says that every field defaults to null and that absent keys decode without error, and a section that was not requested is simply an absent key. The consequence is that null now has one more meaning: the caller may not have asked for the part. I extend that comment so that nobody reads a null `tags` from a reduced lookup as an entity without tags.

The new parameter goes last, after `capability`, and has a default value. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. `EntityDAOImpl` calls `getHttpResult` and `WidgetTemplateLoader` builds widgets from the returned entity, so both depend on the default being the complete set. A smaller default would be cheaper but would silently take data away from them.

`queryFor` runs inside the retry block, so the text is rebuilt for each attempt. That is a handful of string concatenations ahead of a network call, and I do not think it justifies storing a query for each combination. The `selection` and `variables` properties are `internal`, because the companion object has to read them while callers outside the module only need the entry names. The remark that inline fragments fill their fields only for matching entity types moves to `APPLICATION_DETAILS`, where those fragments now live.

The tests should capture the `NerdQuery` passed to a fake service. The first case should compare the default query with a literal copy of today's text, because that is the promise to existing callers. Further cases should check that leaving out `GOLDEN_METRICS` removes `goldenMetrics`, `$since` and `$until` together, that each other section removes only its own fields, and that an empty set keeps all seven scalars. A last case should decode a reply without the optional keys and expect null for them in a `HttpResult.Success`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one entity's details with a GraphQL query sent through QuabedorServiceV2 and decodes the
- * JSON reply into the nested Response tree with Moshi. getHttpResult packs the guid and time
+ * JSON reply into the nested Response tree with Moshi. The caller picks which optional sections of
+ * the entity are requested, and by default all of them are. getHttpResult packs the guid and time
  * window into Variables, sends the query inside HttpRetry.retryCall(3), then passes the body's
  * source to toResponse. toResponse uses an adapter built once per instance with NumberClassAdapter
  * added. Missing data at any level becomes an empty Entity, and every exception is logged and
@@ -30,28 +31,79 @@
 
   companion object {
     /**
+     * Returns the text a section adds to the entity selection, or nothing if it was not requested.
+     */
+    private fun Set<Section>.selectionOf(section: Section): String =
+      if (section in this) section.selection else ""
+
+    /**
+     * Builds the query for the requested sections. The fields written out here are always fetched.
+     * Variables are declared only for requested sections, because GraphQL rejects an operation
+     * that declares a variable it never uses.
+     *
      * The ${'$'} and ${"$"} templates both put a literal dollar sign into the raw string, giving
-     * GraphQL variable references. The inline fragments only fill applicationId, agentInstallType
-     * and language for matching entity types, so these stay null for other types.
+     * GraphQL variable references.
      */
-    private val query = """            query DetailedEntityFromGuidQuery(
-              ${'$'}entityGuid: EntityGuid!
-              ${'$'}since: Nrql!
-              ${'$'}until: Nrql!){
+    private fun queryFor(sections: Set<Section>): String = """            query DetailedEntityFromGuidQuery(
+              ${'$'}entityGuid: EntityGuid!${sections.joinToString("") { it.variables }}){
   actor {
     entity(guid: ${'$'}entityGuid) {
-      goldenMetrics(timeWindow: {since: ${"$"}since, until: ${"$"}until}) {
+${sections.selectionOf(Section.GOLDEN_METRICS)}
+${sections.selectionOf(Section.UI_TEMPLATES)}
+      type
+${sections.selectionOf(Section.SUMMARY_METRICS)}
+${sections.selectionOf(Section.TAGS)}
+      entityType
+      domain
+      alertSeverity
+      guid
+      name
+      reporting
+${sections.selectionOf(Section.APPLICATION_DETAILS)}
+    }
+  }
+}""".flatten()
+  }
+
+  /**
+   * Adding NumberClassAdapter to a new builder leaves the injected moshi instance unchanged, so
+   * other users of it are unaffected.
+   */
+  private val adapter: JsonAdapter<Response> =
+    moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
+
+  /**
+   * The optional parts of the query. selection is the text placed inside the entity selection, and
+   * variables holds the declarations that this text needs besides entityGuid.
+   */
+  enum class Section(
+    internal val selection: String,
+    internal val variables: String = ""
+  ) {
+    /**
+     * Fills goldenMetrics. This is the only section that uses the since and until time window.
+     */
+    GOLDEN_METRICS(
+      selection = """      goldenMetrics(timeWindow: {since: ${"$"}since, until: ${"$"}until}) {
         metrics {
           query
           title
           unit
         }
-      }
-      uiTemplates {
+      }""",
+      variables = """
+              ${'$'}since: Nrql!
+              ${'$'}until: Nrql!"""
+    ),
+
+    UI_TEMPLATES(
+      """      uiTemplates {
         template
-      }
-      type
-      summaryMetrics {
+      }"""
+    ),
+
+    SUMMARY_METRICS(
+      """      summaryMetrics {
         name
         title
         value {
@@ -63,39 +115,39 @@
             stringValue
           }
         }
-      }
-      tags {
+      }"""
+    ),
+
+    TAGS(
+      """      tags {
         key
         values
-      }
-      entityType
-      domain
-      alertSeverity
-      guid
-      name
-      reporting
-      ... on BrowserApplicationEntity {
+      }"""
+    ),
+
+    /**
+     * The inline fragments only fill applicationId, agentInstallType and language for matching
+     * entity types, so these stay null for other types.
+     */
+    APPLICATION_DETAILS(
+      """      ... on BrowserApplicationEntity {
         applicationId
         agentInstallType
       }
       ... on ApmApplicationEntity {
         language
         applicationId
-      }
+      }"""
+    );
+
+    companion object {
+      val ALL: Set<Section> = values().toSet()
     }
   }
-}""".flatten()
-  }
-
-  /**
-   * Adding NumberClassAdapter to a new builder leaves the injected moshi instance unchanged, so
-   * other users of it are unaffected.
-   */
-  private val adapter: JsonAdapter<Response> =
-    moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
-
-  /**
-   * The property names match the entityGuid, since and until variables declared by the query.
+
+  /**
+   * The property names match the entityGuid, since and until variables of the query. Without
+   * Section.GOLDEN_METRICS the query does not declare since and until, and the server ignores them.
    */
   data class Variables(
     val entityGuid: String,
@@ -106,20 +158,23 @@
   /**
    * The since and until defaults are NRQL time expressions that set the goldenMetrics time window.
    * The capability map is passed straight through as the first argument of queryAsyncCrossAccount.
+   * Only the given sections are requested in addition to the fields that are always fetched. An
+   * empty set is allowed and fetches just those fields.
    */
   suspend fun getHttpResult(
     accountId: Long,
     guid: String,
     since: String = "30 minutes ago",
     until: String = "now",
-    capability: Map<String, String>
+    capability: Map<String, String>,
+    sections: Set<Section> = Section.ALL
   ): HttpResult<Response.Data.Actor.Entity> {
     try {
       val body = HttpRetry.retryCall(3) {
         service.queryAsyncCrossAccount(
           capability,
           NerdQuery(
-            query,
+            queryFor(sections),
             Variables(guid, since, until)
           )
         )
@@ -150,7 +205,8 @@
   }
 
   /**
-   * Every field defaults to null, so keys that are absent from the reply decode without error.
+   * Every field defaults to null, so keys that are absent from the reply decode without error. A
+   * null Entity field can therefore also mean that its Section was not requested.
    */
   @JsonClass(generateAdapter = true)
   data class Response(
